When the account screen refreshes the signed-in user's profile, it only hears about success. A server refusal, a timeout or any other failure never reaches it, and it cannot tell that a refresh is running. The screen should be able to follow each refresh from start to finish, tell connection trouble from other failures, and mark an outcome as shown so it is not delivered again. If refreshes overlap, only the latest should count. Logging out should abandon a running refresh, even if the logout request then fails. User info delivery and the logout result should otherwise stay as they are.

The problem starts with two fields. `getUserInfoProfile` writes a server refusal into `errorMessageObservable` and a timeout or unresolved host into `throwableObservable`, but both are private and no function hands them out. The values are computed, stored and then lost. The only thing a screen can observe from a refresh is `userInfoMutableLiveData`, which changes on success alone.

Two more outcomes leave no trace at all. Any throwable other than `SocketTimeoutException` or `UnknownHostException` falls into `else->{}`. A `Success` whose `data` is null makes the `let` yield null as the value of the `map` body, and RxJava 2 does not accept null from a mapper. That case therefore probably arrives in the error callback as a `NullPointerException` and disappears in the same empty branch.

The smallest remedy would be a getter for each of the two private fields. I decide against it because two independent LiveData objects cannot describe one refresh. After a timeout followed by a successful retry, `throwableObservable` would still hold the old timeout, and the screen would have to work out which value is newer. Neither field can say that a request is running, either. A single state that always describes the latest refresh avoids both problems.

So I replace the two fields with one `refreshStateLiveData` that holds a sealed `RefreshState`. `Loading` is set before the request is subscribed. `Loaded`, `Empty`, `Rejected` and `Failed` are the four ways a refresh can end, and `Idle` means that nothing is running and no outcome is waiting to be shown. `getRefreshStateLiveData` returns it as plain `LiveData`, because only the ViewModel should write it.

Take a `ResultDataSource.Error` whose `errorHeader` is "Session expired". Under the present lines that text goes into `errorMessageObservable` and nothing outside the class can react. Under the new lines an observer receives `Loading` and then `Rejected` with the message "Session expired". The message is declared as nullable, since I have not confirmed that `errorHeader` always holds a text.

Take an `SSLException` as a second example. Today it matches neither type in the `when`, so nothing is published. With the new lines it becomes `Failed` with `isConnectionFailure` false, while a `SocketTimeoutException` becomes `Failed` with `isConnectionFailure` true. I keep the existing pair of types as the definition of a connection failure and do not widen it, so the distinction the code already draws survives and the screen can word the two cases differently.

I keep the conversion and the saving inside `map` and let `map` return the state. Moving that work into the success callback of `subscribe` looks tidier, but it would be worse. An exception thrown by `UserInfoObjectConverter` or `saveUserProfile` inside `map` is routed to the error callback, where it now ends as `Failed`. Thrown from the success callback, it could end up in RxJava's global error handler and take the app down. `userInfoMutableLiveData` is still set at the same point, just before `Loaded` is published.

Overlapping calls need a rule once there is a single state. If two refreshes run, the first could publish `Loaded` while the second is still on its way, and an older response could arrive last and be saved over a newer one. I hold the refresh in a `SerialDisposable`, whose `set` disposes of the previous subscription. Ignoring a second call while one is running would also keep the state consistent, but a repeated call probably means that the caller wants data newer than the running request will bring.

A caller can notice that rule: two quick calls now lead to one update of the user info instead of two. Disposing of a running request is nothing new here, because `onCleared` already does it through `disposables.clear()`. The `SerialDisposable` lives outside that `CompositeDisposable`, so `onCleared` has to dispose of it explicitly, otherwise a late response could still write LiveData.

Logout needs attention too. A refresh that completes after sign-out calls `saveUserProfile` with a merge based on the profile captured before the request, which can put the signed-out user's data back into storage. I therefore cancel the refresh at the start of `logout`, before the `LoginManager` call. Waiting for the sign-out response would leave a window in which the refresh can still land. The cost is that a failed logout leaves the user signed in with the refresh abandoned, and the screen then has to ask for another one.

Cancelling must not leave the screen stuck in `Loading`, because a disposed subscription calls neither callback. `cancelRefresh` therefore moves `Loading` to `Idle`, and it leaves any finished outcome as it is. It covers only the refresh started by the same ViewModel instance. The profile dialog also calls `logout` on a `TopicAccountViewModel`, and whether it shares its instance with the account fragment still has to be checked.

LiveData delivers its last value again to an observer that returns, for example after a rotation, so a failure message would appear twice. `clearRefreshOutcome` lets the screen say that it has shown the outcome. It does nothing while the state is `Loading`, so a refresh in progress is not hidden. It also does nothing when the state is already `Idle`, because an observer that calls it on every value would otherwise trigger itself without end.

`getUserInfoProfile` now sets `LiveData.value` directly in the caller's thread, so it has to be called on the main thread. The account fragment makes that call, so the requirement is probably met already, but it belongs in the KDoc. With no stored profile the function still does nothing, and the state does not change. I also considered republishing the two web addresses after a successful refresh, but observers probably treat those values as the answer to an explicit request, so I leave them alone.

Tests should pin down the sequence of states for each ending: `Loading` then `Loaded`, `Empty`, `Rejected` or `Failed`, with the flag checked for a timeout and for some other exception. A converter that throws should give `Failed`. With two overlapping refreshes, only the second response should be saved and published. A logout during a refresh should give `Idle` and no later call to `saveUserProfile`. Finally, `clearRefreshOutcome` should turn a failure into `Idle` but leave `Loading` untouched.

@@ -2,9 +2,11 @@
  * Reads the signed-in user's stored profile from UserRepository and exposes parts of it through
  * LiveData for a screen to observe, along with a fresh server copy of the user info and the logout
  * result. getUserInfoProfile fetches user info on the io scheduler, merges it into the stored
- * profile, saves that, and publishes it on the main thread. logout signs out of the Facebook
- * LoginManager and then the server. Every Rx subscription goes into one CompositeDisposable, which
- * onCleared clears so no callback writes LiveData after the ViewModel is gone. The loaders and
+ * profile, saves that, and publishes it on the main thread, while getRefreshStateLiveData tells how
+ * the refresh stands. Only the latest refresh counts, and logout cancels it before signing out of
+ * the LoginManager and then the server. The refresh is held in a SerialDisposable and the logout
+ * request in a CompositeDisposable. onCleared disposes of the first and clears the second, so no
+ * callback writes LiveData after the ViewModel is gone. The loaders and
  * logout do nothing when no profile is stored, and getUserId then returns an empty string.
  */
 package com.rennelin.ui.account
@@ -12,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.login.LoginManager
@@ -26,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -40,8 +44,9 @@
 ) : AndroidViewModel(application) {
 
     private val userInfoMutableLiveData = MutableLiveData<UserInfo>()
-    private val errorMessageObservable = MutableLiveData<String>()
-    private val throwableObservable = MutableLiveData<Throwable>()
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+    // Setting a new refresh disposes of the previous one.
+    private val refreshDisposable = SerialDisposable()
     private val logoutResponseLiveData = MutableLiveData<Response<CommonResponse>>()
     private val userProfileWebSiteLiveData = MutableLiveData<String>()
     private val userProfileOwnWebLiveData = MutableLiveData<String>()
@@ -50,18 +55,21 @@
 
     /**
      * Runs only when a profile is stored. observeOn(mainThread) is placed before map, so the map
-     * body runs on the main thread, where setting LiveData.value is allowed.
+     * body runs on the main thread, where setting LiveData.value is allowed. Call it on the main
+     * thread too, since Loading is published before the request starts. A call made while an
+     * earlier refresh is still running replaces that refresh.
      */
     fun getUserInfoProfile() {
         val userProfile = userRepository.getUserProfile()
         userProfile?.let {
+            refreshStateLiveData.value = RefreshState.Loading
             with(userRepository.getUserInfo(it.userId)){
-                disposables.add(subscribeOn(Schedulers.io())
+                refreshDisposable.set(subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { dataSource ->
+                    .map<RefreshState> { dataSource ->
                         when (dataSource) {
                             is ResultDataSource.Success -> {
-                                // A Success with null data saves and publishes nothing. Otherwise
+                                // A Success with null data saves nothing and ends as Empty. Otherwise
                                 // the stored profile and the fetched userInfo.userInfo go through
                                 // UserInfoObjectConverter, and the result replaces the stored
                                 // profile before observers are told.
@@ -70,23 +78,37 @@
                                         .convertUserProfileData(userProfile, userInfo.userInfo)
                                     userRepository.saveUserProfile(converterProfile)
                                     userInfoMutableLiveData.value = userInfo.userInfo
-                                }
+                                    RefreshState.Loaded
+                                } ?: RefreshState.Empty
                             }
                             is ResultDataSource.Error -> {
-                                errorMessageObservable.value = dataSource.errorHeader
+                                RefreshState.Rejected(dataSource.errorHeader)
                             }
                         }
-                    }.subscribe({},{ throwable ->
-                        when(throwable){
-                            is SocketTimeoutException,is UnknownHostException->{
-                                // Only timeouts and unresolved hosts are published here; any other
-                                // throwable reaches the empty else branch and publishes nothing.
-                                throwableObservable.value = throwable
-                            }
-                            else->{}
-                        }
+                    }.subscribe({ state ->
+                        refreshStateLiveData.value = state
+                    },{ throwable ->
+                        // Exceptions thrown while merging or saving in map arrive here as well.
+                        refreshStateLiveData.value =
+                            RefreshState.Failed(throwable, isConnectionFailure(throwable))
                     }))
             }
+        }
+    }
+
+    /**
+     * Holds no value until the first refresh starts.
+     */
+    fun getRefreshStateLiveData(): LiveData<RefreshState> = refreshStateLiveData
+
+    /**
+     * Call once an outcome has been shown, so that an observer which comes back does not get it
+     * again. A running refresh keeps its Loading state.
+     */
+    fun clearRefreshOutcome() {
+        when (refreshStateLiveData.value) {
+            null, RefreshState.Idle, RefreshState.Loading -> {}
+            else -> refreshStateLiveData.value = RefreshState.Idle
         }
     }
 
@@ -133,11 +155,13 @@
 
     /**
      * The Facebook session is logged out before the server request starts, whatever that request's
-     * outcome.
+     * outcome. A running refresh is cancelled before that, so its result cannot save the profile
+     * again after sign-out; it is not restarted if the request fails.
      */
     fun logout(){
         val userProfile = userRepository.getUserProfile()
         userProfile?.let {
+            cancelRefresh()
             LoginManager.getInstance().logOut()
             // On success the edit flag in myStockRepository is set to false before the response is
             // published. On failure null is published first and the throwable then goes to
@@ -155,8 +179,42 @@
         }
     }
 
+    /**
+     * A disposed refresh calls neither of its callbacks, so Loading has to be ended here.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable.set(null)
+        if (refreshStateLiveData.value is RefreshState.Loading) {
+            refreshStateLiveData.value = RefreshState.Idle
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable) =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
+
     override fun onCleared() {
+        refreshDisposable.dispose()
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * How the latest refresh started by getUserInfoProfile stands.
+     */
+    sealed class RefreshState {
+        /** Nothing is running and no outcome is left to show. */
+        object Idle : RefreshState()
+        object Loading : RefreshState()
+        /** The fetched user info has been saved and published. */
+        object Loaded : RefreshState()
+        /** The request succeeded without any data, so nothing was saved. */
+        object Empty : RefreshState()
+        /** The result was an error; message is its errorHeader. */
+        data class Rejected(val message: String?) : RefreshState()
+        /** isConnectionFailure is true for timeouts and unresolved hosts only. */
+        data class Failed(
+            val throwable: Throwable,
+            val isConnectionFailure: Boolean
+        ) : RefreshState()
+    }
 }
